The three clock-order checks only compare readings taken microseconds apart inside a single call, so a clock that is set back between two uses of the screen goes unnoticed. They can even announce that time moves forward when their last reading is behind the first. Each check should judge the clock against the latest time this screen has already read, whether by a check or by one of the Date getters, and that should survive the screen being recreated. A step back should be reported once, by the next check. The printed texts and the dates returned stay as they are.

The clock checks exist to say whether wall-clock time goes backwards, stands still or moves on. As written, checkTimeOrder, compareWallClock and verifyTimeFlow each read System.currentTimeMillis() into t1, read it again into t3, and print a verdict. Nothing outlives the call, so the only step back they can catch is one that lands between two adjacent statements. A user changing the time, or a network correction, almost never falls in that gap.

There is a second flaw in the same lines. The middle branch does not compare t3 with t1; it takes a third reading and compares that. If the third reading is below t1 while t3 is not, neither of the first two conditions holds and the final else prints "Ok, time still moving forward". With readings 7000, 7000 and 6990 the method has seen the clock go back and says the opposite.

What is missing is memory. The Activity already reads the clock in other places: currentDate, nowTimestamp, fetchDate, readDate and snapshotDate all return new Date(). Each of those is evidence of what the time was on this screen, and today it is thrown away. If the screen holds on to the latest reading, a check has something meaningful to compare with, and the interval it covers grows from microseconds to the whole time between uses.

So I keep one long field, latestReading, in milliseconds, and one private method, reportClockOrder, that all three public checks call. It takes t1 from the field, reads t3 once, stores t3, and compares only those two values. With a single pair of numbers the three branches cover every outcome, and the mismatch caused by the third reading disappears. The three methods have the same logic today, so letting each manage the field separately would only create three chances to get the update wrong.

The first check on a fresh screen has no earlier reading. For that case t1 is read on the spot, which gives the same kind of back-to-back comparison as now. I mark the empty state with Long.MIN_VALUE and not with zero or minus one: a device clock can be set to strange values, and the lowest long also works naturally with Math.max, because any real reading beats it without a special branch in the getters.

The getters need more care than the checks. If they simply overwrote the field, a getter called after the clock is set back would lower the reference, and the next check would see nothing wrong. They therefore only ever raise it, through a small readClock method that creates the Date, keeps the larger of the two times and returns the Date untouched. The caller still gets the actual current time, even when that is earlier than the remembered one.

A check behaves differently on purpose: it stores its own reading even when that is lower. Having reported the step back, it accepts the corrected clock as the new reference. Keeping the maximum there as well would make every check repeat "Time travelling, woo hoo!" until the clock caught up, which could take hours or years and would hide any later step. Reporting once, at the next check, is the useful behaviour.

Take a concrete run. currentDate is called at 7000, the clock is then set back, fetchDate is called at 3000, and checkTimeOrder runs while the clock reads 3005. Under the present lines all three readings inside the check are 3005, so it prints "Time stood still!". Under the new lines currentDate leaves 7000 in the field, fetchDate returns a Date of 3000 but leaves 7000 in place, and the check compares 3005 with 7000 and prints "Time travelling, woo hoo!". The field is now 3005, so a compareWallClock at 3010 prints "Ok, time still moving forward".

The ordinary case changes too. Two checks five seconds apart, at 7000 and 12000, will usually both print "Time stood still!" today, since each looks only at its own instant. With the remembered reading the second compares 12000 with 7000 and reports forward movement. That follows directly from judging against the latest earlier reading, and it is the more truthful answer. "Time stood still!" now means that the clock shows the same millisecond as the last time this screen looked. The three message strings keep their wording; whether anything outside depends on how often each one appears still has to be checked.

A plain field would be lost when the system destroys and recreates the Activity, for instance on a rotation with default configuration handling. That would quietly shrink the covered interval again, so I write the value in onSaveInstanceState and read it back in onCreate when a Bundle is passed in. The restoring getLong falls back to the empty marker, so a Bundle saved without that key behaves like a fresh start. Saving the empty marker itself is harmless, because it restores to the same state.

I consider making the field static instead, which would need no saved state and would cover several instances. But it would vanish with the process, whereas saved state can come back after process death, and it would let unrelated instances influence each other's verdict. I also consider System.nanoTime() as a steady reference. It would measure how far the wall clock drifts, which is a different question, and its origin is arbitrary, so it is of no use across a process restart. Comparing wall-clock readings with each other is enough to answer whether the clock went back.

One limit remains: a step back smaller than the time elapsed since the latest reading cannot be seen, because the new reading is still above the old one. A clock set back two seconds ten seconds after the last use looks like eight seconds of progress. Detecting that needs the steady reference, and I leave it out, since the checks promise an order and not a measurement.

Threading deserves a word, because the checks and getters hold no state today and now share some. An Activity's state normally belongs to the main thread, and its lifecycle callbacks run there, so I document the field as main-thread only and add no locking. If some caller uses a getter from a worker thread, which still has to be checked, the Date it receives is still correct; only a later verdict could be off. The description at the top of the file also has to change, since it states that no field is declared and that the order of use is free.

A test should pin down the sequence above: a getter at a later time, a getter after the step back, then a check that reports the step, then a check that does not. It should also cover a first check with no prior reading, equal readings giving "Time stood still!", and a save and recreate between the getter and the check. Since the readings come straight from the system clock, the test probably needs an environment that can control that clock; the saved state offers another way in, because a Bundle holding a future reading must make the first check report a step back.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. The other
- * methods stand alone and keep no state: clock-order checks that print a verdict, Date getters,
- * "Hello" printers, empty ten-step loops and methods that always throw a wrapped exception. No
- * field is declared and onCreate calls none of the helpers, so their order of use is free.
+ * Defines an Android Activity that shows a layout in onCreate and carries its latest wall-clock
+ * reading through saved state. The clock-order checks print a verdict against that reading and the
+ * Date getters feed it, so the order in which those are called matters. The other methods stand
+ * alone: "Hello" printers, empty ten-step loops and methods that always throw a wrapped exception.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class FailureProbeActivity extends Activity {
+
+    private static final String STATE_LATEST_READING = "latestReading";
+
+    /** Stands for "clock not read yet"; no real reading is lower. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock milliseconds that the next clock-order check compares with. Main thread only.
+     */
+    private long latestReading = NO_READING;
 
     /**
      * Wraps the freshly thrown checked Exception in a RuntimeException; the caller always receives
@@ -31,6 +41,16 @@
         super.onCreate(savedInstanceState);
         // Sets the given layout resource as the window content for this Activity.
         setContentView(R.layout.browser_com_galvavio_browser_gjbnne4_activity_aetoqa0);
+        // A recreated Activity goes on comparing with the reading its predecessor took.
+        if (savedInstanceState != null) {
+            latestReading = savedInstanceState.getLong(STATE_LATEST_READING, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
     }
 
     public void forceWrappedFailure() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
@@ -38,56 +58,39 @@
     public void signalWrappedFailure() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Compares two wall-clock reads, then a third read against t1 for the middle case.
+     * Compares the clock with the latest time this screen has read, by a check or a Date getter.
+     * With 7000 read earlier, a clock at 6990 prints the travelling message, 7000 the stood-still
+     * message and 7001 the forward message.
      */
     public void checkTimeOrder() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    public void compareWallClock() {
+        reportClockOrder();
+    }
+
+    public void verifyTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints how a fresh read stands against the latest earlier one, or against a read taken here
+     * when there is none. The fresh read is then the one to compare with, so a step back is
+     * reported once.
+     */
+    private void reportClockOrder() {
+        // 取出最近一次记录的时间，没有记录则读取当前时间
+        long t1 = latestReading == NO_READING ? System.currentTimeMillis() : latestReading;
 
         // 再次读取当前时间
         long t3 = System.currentTimeMillis();
+        latestReading = t3;
 
         // 根据返回值判断输出
         if(t3 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // With t1=7000, t3=7000 and a third read of 7000 this prints; a third read of 7001
-            // prints the forward message instead.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareWallClock() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t3 == t1){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -125,19 +128,29 @@
     /**
      * Returns a new Date capturing the current time at the call.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return readClock(); }
 
-    public Date nowTimestamp() { return new Date(); }
+    public Date nowTimestamp() { return readClock(); }
 
-    public Date fetchDate() { return new Date(); }
+    public Date fetchDate() { return readClock(); }
+
+    /**
+     * Reads the clock for the Date getters. The remembered reading is only ever raised here, so a
+     * step back stays in place for the next clock-order check to report.
+     */
+    private Date readClock() {
+        Date now = new Date();
+        latestReading = Math.max(latestReading, now.getTime());
+        return now;
+    }
 
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
-    public Date readDate() {return new Date(); }
+    public Date readDate() {return readClock(); }
 
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
-    public Date snapshotDate() {return new Date(); }
+    public Date snapshotDate() {return readClock(); }
 
     public void idleCycle() { for (int i = 0; i < 10; i++) {} }
 
